The exercise screen spells out its countdown twice: once when the screen opens and once when the user presses continuar. The spoken prompts repeat the same "voz" check and queueing in five places. Any adjustment to the tick, the progress percentage or the voice preference has to be made in several copies, and a missed copy would make a resumed countdown behave differently from a fresh one. Keep a single definition of the countdown and a single reading of the voice preference. Timing, displayed values, spoken texts, their order and navigation must all stay as they are.

I start from the two countdowns. When the view is created, a CountDownTimer is built over duration * 1000 milliseconds with an interval of 100, and when continuar is pressed another is built over timeRemaining with the same interval. Their onTick bodies do the same work: check isPaused and isCanceled, cancel if either is set, otherwise write the seconds, compute the percentage, move the bar and save the time left. Both onFinish methods only call onCountdownFinish. The sole real difference is the starting value.

The comment above the resumed countdown even admits that it repeats the tick logic of the first. That is the weakness I want to remove. The two copies agree today, but nothing keeps them in agreement. If someone changed the rounding of the seconds in one of them, the number on screen would follow one rule until the first pause and another rule after it, and that is easy to miss in a manual check that never pauses.

The second repetition is speech. Resume, pause, the two side buttons and the end of the countdown each read the "voz" preference with a default of true, look up a string and hand it to ttsManager.initQueue. Two of them speak one fixed string, sn_weiter or sn_pause. The other three speak the pausa string followed directly by an exercise name, either ejercicio or ejercicioNext. So there are five copies of the gate but only two shapes of message.

For the countdown I want one private method, startCountdown, which takes the milliseconds to count. The opening call passes duration * 1000 and the resume call passes timeRemaining. The parameter is a long, so the saved value goes in unchanged, while the opening product is still computed as an int and widened afterwards, just as it is when it goes to the timer constructor now. The interval of 100 moves inside, since both callers use the same one.

An alternative would be a named inner class extending CountDownTimer, instantiated in both places. It would work, but each caller would still have to construct it, pass the interval and call start. A method hides all of that and leaves each caller with the one thing it knows, which is how much time to count. I also considered keeping a single timer in a field and cancelling it directly from the buttons. That changes how stopping works, from a check on the next tick to an immediate cancel, so it is a behaviour change and does not belong here.

For speech I settle on two small methods, speak for a fixed string resource and speakExercise for the pausa string plus a name, both asking isVoiceOn. A single method taking a finished String looks shorter at first. The catch is that its callers would have to look the string up before the preference is known. At present the lookup happens only when the voice is on, and at the end of a countdown getResources needs the fragment to be attached. Keeping the lookup behind the gate means a muted screen does no more than it does now.

I could squeeze the two shapes into one method by passing an empty name for the fixed prompts, but that makes the pause and resume calls say something odd. Two methods with clear meanings are easier to read, and the preference key and its default still live in exactly one place, which is the part that matters if the setting is ever handled differently.

A concrete case for the tick: take a duration of 20. The opening call passes 20000, and the divisor duration * 10 is 200. On a tick with 12340 milliseconds left, the present code shows 12 and sets the bar to 61, because both divisions drop the remainder, and it stores 12340 in timeRemaining. If the user pauses there and then resumes, the second timer starts from 12340 and applies the same arithmetic. With startCountdown the values are the same on both paths: 12 on the text view, 61 on the bar, and 12340 handed to the next countdown.

A concrete case for speech: suppose ejercicioNext is "Plank" and the right button is pressed. With "voz" unset or true, the queue receives the pausa text immediately followed by Plank, with no separator added, and then P10 is loaded. With "voz" false nothing is queued and P10 is still loaded. speakExercise(ejercicioNext) gives both results, since it concatenates in the same order and the loadFragment call stays outside it. A null name would be concatenated as the word null now and would be afterwards as well.

Order matters in the resume handler. It clears isPaused and isCanceled first, starts the countdown next and only then queues the prompt. I keep that sequence, because a countdown started while a flag was still set would cancel itself on its first tick. The pause handler stops the gif, speaks, and then sets isPaused, and that order stays too. At the end of the countdown the whistle still comes before the announcement, with navigation to P10 last.

One weakness stays on purpose. Because a paused countdown stops only when its next tick sees the flag, pausing and resuming within a single interval can clear the flag before the old timer notices, leaving two timers running. The present code has this and the shared method neither cures nor worsens it. Curing it means holding on to the running timer, and that is easier to do later when there is only one place that creates it.

The side buttons and the finish handler also look alike beyond speech, since each ends in a loadFragment call. I leave that alone. Their targets and spoken names differ, and the finish handler has the whistle and the bar reset around it. Folding them together would need a method with several arguments and would hide the navigation, which reads well as a plain call at the end of each handler.

Some comments have to move with the code. The worked example for the percentage belongs next to the division, so it goes into startCountdown. The remark about repeating the tick logic stops being true and is dropped, while the reason for building a new timer on resume stays at the resume call. The comment on the opening countdown no longer needs to mention the 100 ms interval, because that call does not choose it any more. The new methods are private, so nothing outside the class has to change.

A test, if one is written, should pin the equality between the two paths: a countdown resumed at a given remaining time should show the same seconds and the same bar value as a fresh countdown passing through that time. It should also check that with "voz" off none of the five events queues speech, and that with it on each queues exactly its present text. Fragments and timers make this awkward in a plain unit test, so it probably needs an instrumented test or a short manual pass through pause, resume, both side buttons and a full countdown.

@@ -141,33 +141,10 @@
                 isCanceled = false;
 
                 // A new countdown is built from timeRemaining because the paused one has cancelled
-                // itself; it repeats the tick logic of the first countdown.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: with duration 20 the divisor is 200, so 20000
-                            // ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // save the remaining time
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(nombreEjercicio);
-                }
+                // itself.
+                startCountdown(timeRemaining);
+
+                speak(R.string.sn_weiter);
             }
         });
 
@@ -180,10 +157,7 @@
                 // leaves timeRemaining at the last shown value.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(nombreEjercicio);
-                }
+                speak(R.string.sn_pause);
 
                 isPaused = true;
 
@@ -202,11 +176,7 @@
 
                 // Speaks the pausa string followed by the current exercise name, then goes back to
                 // P9.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio = getResources().getString(R.string.pausa);
-                    String nombreEjer = ejercicio;
-                    ttsManager.initQueue(nombreEjercicio + nombreEjer);
-                }
+                speakExercise(ejercicio);
 
                 loadFragment(new P9());
             }
@@ -222,11 +192,7 @@
 
                 // Announces the next exercise (ejercicio10) before moving on to P10, the same
                 // target used when the countdown finishes.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio = getResources().getString(R.string.pausa);
-                    String nombreEjer = ejercicioNext;
-                    ttsManager.initQueue(nombreEjercicio + nombreEjer);
-                }
+                speakExercise(ejercicioNext);
 
                 loadFragment(new P10());
             }
@@ -244,25 +210,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // First countdown over the full duration in milliseconds, with a 100 ms tick interval; for
-        // example, duration 20 gives 20000.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // save the remaining time
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown over the full duration in milliseconds; for example, duration 20 gives
+        // 20000.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -290,6 +240,60 @@
     }
 
 
+    /**
+     * Starts a countdown over the given milliseconds with a 100 ms tick interval. Both the first
+     * countdown and every resumed one come from here. It cancels itself on the first tick that
+     * finds isPaused or isCanceled raised.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of time left: with duration 20 the divisor is 200, so 20000 ms gives
+                    // 100 and 5000 ms gives 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // save the remaining time
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the "voz" preference, which counts as on when unset.
+     */
+    private boolean isVoiceOn() {
+        return sharedPref.getBoolean("voz", true);
+    }
+
+    /**
+     * Queues one fixed string resource as speech, or does nothing when the voice is off.
+     */
+    private void speak(int mensaje) {
+        if (isVoiceOn()) {
+            ttsManager.initQueue(getResources().getString(mensaje));
+        }
+    }
+
+    /**
+     * Queues the pausa string followed by the given exercise name, or does nothing when the voice
+     * is off.
+     */
+    private void speakExercise(String nombreEjer) {
+        if (isVoiceOn()) {
+            String nombreEjercicio = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(nombreEjercicio + nombreEjer);
+        }
+    }
+
     private void onCountdownFinish() {
 
         // Clears the bar, because the last tick can leave a small nonzero percent.
@@ -302,11 +306,7 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String nombreEjercicio = getResources().getString(R.string.pausa);
-            String nombreEjer = ejercicioNext;
-            ttsManager.initQueue(nombreEjercicio + nombreEjer);
-        }
+        speakExercise(ejercicioNext);
 
         // Moves on to P10 whether or not any sound played.
         loadFragment(new P10());
